A SelectDialog created directly through its public constructor is an empty shell. It has no layout, and calling setArray on it crashes with a null pointer because the list was never looked up. Only dialogs that come out of the Builder work, yet nothing about the constructor says so.

Please make a directly constructed SelectDialog usable: it should accept items, show them, close on a tap and report the chosen position to its ButtonSpinner. With no Builder involved, neither button should appear. Dialogs made through the Builder must look and behave as they do today.

SelectDialog has a public constructor that does nothing but call super(context). Everything that makes the object a selection dialog happens later, in Builder.create: the no-title window feature, the content view, the lookup of spinner_list and the item click listener. The class is therefore only half built when its constructor returns, and the list field is null until create has reached the line that assigns it. The comment at the top even admits that setArray uses the list assigned in create.

Take new SelectDialog(context) followed by setArray with "A" and "B". Under the present lines no one has assigned list, so setArray runs into a null pointer. If the caller skips setArray and only shows the dialog, there is no content at all, and a ButtonSpinner handed over through setButton never hears anything, because no click listener exists to call it. With the set-up in the constructor, the same calls give a list of two rows, and tapping "B" closes the dialog and then calls onItemSelected(1) on the button.

The cause is that set-up belonging to every instance sits in the one factory that happens to need it. So I move it to the constructor: request FEATURE_NO_TITLE, set the layout, find the list, attach the listener. The order matters, since Android refuses a window feature requested after content is added, and I keep the comment that says so. The listener body stays the same in substance: dismiss first, then tell the button if there is one. Inside the anonymous class, dismiss() and button now resolve to the enclosing dialog, so the d prefix goes away.

I consider three other ways. Making the constructor private would remove the trap, but it would break anyone who constructs the dialog directly. Inflating in onCreate looks natural for a Dialog, but that only runs when the dialog is first shown, and setArray is useful before that. Inflating on demand inside setArray would leave a dialog that is shown without items as empty as it is now. The constructor is the only place that covers every order of calls.

Both buttons need a decision too. Today bind hides a button whose text is null, but a directly constructed dialog never goes through bind, so whatever the layout gives the buttons would show up with nothing behind it. I hide both in the constructor and let bind reveal a button once it has a text. For a Builder with a negative text "Cancel" and no positive text, the present code leaves the negative button alone and sets the positive one to GONE. Afterwards both start as GONE, the negative one becomes VISIBLE, and bind returns early for the positive one. The visible result is the same.

Builder.create keeps what really comes from the Builder: the title, the message and the two bind calls. ButtonSpinner goes through the Builder and then calls setArray and setButton, so it gets a dialog wired exactly as before. I do not touch the title and message views in the constructor; whether select_dialog carries sample text in them still has to be checked, because a directly built dialog would display it.

One consequence deserves care. A subclass or caller that constructs the dialog and then requests a window feature itself would now be too late, because content is already set. Supplying a different content view afterwards still works, since that replaces the first one. I think such code is unlikely, as the class is plainly meant for this one layout, but a search for other uses of the constructor is worthwhile. The opening comment also has to change, because setArray no longer depends on create.

A test should construct the dialog directly, set two items and a ButtonSpinner, click the second row, and check that the dialog is dismissed and position 1 arrives. It should also check that both buttons are GONE there. For the Builder it should pin all the combinations of one, both or no button texts, so that the move from hiding to revealing cannot quietly lose a button.

@@ -1,7 +1,8 @@
 /*
- * Builder.create inflates the dialog, fills its title and message, and wires the list and both
- * buttons. setArray uses the list assigned in create, so it must be called afterwards. setButton
- * names the ButtonSpinner that receives the chosen position.
+ * The SelectDialog constructor inflates the layout, hides both buttons and wires the list, so
+ * setArray and setButton work on every instance. Builder.create adds the title, the message and
+ * each button that has a text. setButton names the ButtonSpinner that receives the chosen
+ * position.
  */
 package com.valvozo.widget.spinner;
 
@@ -29,6 +30,24 @@
 
 	public SelectDialog(Context context) {
 		super(context);
+		// Window features must be requested before setContentView adds content, or Android
+		// throws.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.select_dialog);
+		// Hidden until the Builder gives them a text.
+		findViewById(R.id.negativeButton).setVisibility(View.GONE);
+		findViewById(R.id.positiveButton).setVisibility(View.GONE);
+		list = (ListView) findViewById(R.id.spinner_list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The dialog closes before the button is told. With no button set, a tap only
+				// closes the dialog.
+				dismiss();
+				if (button != null)
+					button.onItemSelected(position);
+			}
+		});
 	}
 
 	public void setArray(String[] items) {
@@ -78,23 +97,8 @@
 
 		public SelectDialog create() {
 			final SelectDialog d = new SelectDialog(context);
-			// Window features must be requested before setContentView adds content, or Android
-			// throws.
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			d.setContentView(R.layout.select_dialog);
 			((TextView) d.findViewById(R.id.title)).setText(title);
 			((TextView) d.findViewById(R.id.message)).setText(message);
-			d.list = (ListView) d.findViewById(R.id.spinner_list);
-			d.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The dialog closes before the button is told. With no button set, a tap only
-					// closes the dialog.
-					d.dismiss();
-					if (d.button != null)
-						d.button.onItemSelected(position);
-				}
-			});
 			// Both buttons are bound the same way; a button whose text was never set stays hidden.
 			bind(d, (Button) d.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			bind(d, (Button) d.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -103,10 +107,9 @@
 
 		// a button without text stays hidden
 		void bind(final SelectDialog d, Button b, String text, final DialogInterface.OnClickListener l, final int which) {
-			if (text == null) {
-				b.setVisibility(View.GONE);
+			if (text == null)
 				return;
-			}
+			b.setVisibility(View.VISIBLE);
 			b.setText(text);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
